On Lollipop and later, isAppOnTop gives wrong answers. The platform now filters the running-task list down to the caller's own tasks. So when the app asks about its own package, the answer is "on top" whenever it has any task, even while it sits in the background behind another app. Anything that depends on this check, such as deciding whether the user is looking at the app, behaves as if the app is always visible.

The check should report true only while a process hosting the package is really in the foreground. On older releases it should keep today's task-based answer.

Today isAppOnTop asks ActivityManager.getRunningTasks(1) for the most recent task. It then compares that task's topActivity package with appPackage. Before Lollipop this gave the top task of the whole device, so the comparison meant what the method name promises.

From Lollipop on, the platform deprecates getRunningTasks. It only returns the caller's own tasks, plus a few that are not sensitive, such as the home screen. The first entry is no longer "the task the user sees". It is usually the caller's own most recent task, wherever that task sits in the stack. That is the cause of the bug.

The main way this is used is probably isAppOnTop(context, context.getPackageName()), since the class also offers isSelfSystemApp and getVersionName for the app's own package. So the common call is exactly the one that breaks.

Here is a concrete case on a Lollipop-or-later device. The app has one task and the user has switched to another app. getRunningTasks(1) still returns the app's own task, because that is the only task the caller may see. topActivity.getPackageName() equals appPackage, so ret becomes true even though nothing of the app is on screen.

Under the new logic, the same situation goes through getRunningAppProcesses instead. The app's process reports an importance below IMPORTANCE_FOREGROUND, typically a background or cached level. It is skipped, nothing matches, and the result is false. When the app really is in front, its process reports IMPORTANCE_FOREGROUND and appPackage is in its pkgList, so both old and new code return true.

The code itself points to two ways to replace the task query. One is to keep reading tasks and look harder at them. That cannot work, because the filtering happens inside the platform and no argument restores the global view. The other is the running process list, which getProcessName already walks by pid. Each RunningAppProcessInfo carries an importance and a pkgList. A process at IMPORTANCE_FOREGROUND is the one hosting what the user is interacting with, and pkgList names every package loaded into it. Checking pkgList rather than processName also handles a package whose process name differs from its package name, or several packages sharing one process.

I keep the task-based path for releases before Lollipop rather than using the process list everywhere. There the task answer is correct, and it is what callers on those devices get today. Changing it there buys nothing and adds risk. The two strategies go into separate private helpers, and isAppOnTop chooses between them on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. This needs a new import of android.os.Build.

The old task-reading lines move into the pre-Lollipop helper unchanged, together with their comment. That comment stays true there: the helper still asks only for the most recent task, and an exception while reading it still leaves the result false. The public signature and name of isAppOnTop do not change. It still returns false early for a null context or an empty package name. A method comment on isAppOnTop explains the split so the next reader does not wonder why tasks are ignored on newer releases.

There are several edge cases. getRunningAppProcesses may return null on some devices and configurations, so the foreground helper treats null as "no foreground match" and returns false rather than throwing. A process entry might carry a null pkgList, so that entry is skipped. The ActivityManager from getSystemService is also checked. The old code called am.getRunningTasks on it directly and would throw a NullPointerException if it were null. Now the method returns false in that case, which is the only behaviour change outside the Lollipop fix. It fits how the method already answers false for a null context.

Processes only visible behind a dialog or another activity report IMPORTANCE_VISIBLE. They do not count as on top, which matches the method's meaning.

One limit should be stated plainly. On later releases getRunningAppProcesses is probably also filtered to the caller's own processes. A query about some other package will then usually find no match and return false. That is a more honest answer than the old one. On those devices the old code could only have matched a foreign package if it happened to be one of the non-sensitive tasks. The new method comment says so, so nobody relies on it for watching third-party apps.

A test should fix the behaviour on both sides of the version split. On an API 21 or later configuration, a stubbed ActivityManager is needed.
- A process whose pkgList holds the package at IMPORTANCE_FOREGROUND gives true.
- The same process at a background importance gives false, even when getRunningTasks would return a task whose top activity belongs to that package.
- A null process list gives false.
- A foreground process whose pkgList lacks the package gives false.
- A process with several packages in pkgList matches any of them.

On a pre-Lollipop configuration, the old behaviour should be pinned: a top task whose activity belongs to the package gives true, another package gives false, and an empty task list gives false. A test with getSystemService returning null should assert false rather than an exception.

Nothing else in the class has to change. getProcessName keeps its own loop by pid, and the install, uninstall, system-flag and version helpers are unrelated to how the foreground is found.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -98,13 +99,30 @@
 		return rc;
 	}
 
+	/**
+	 * Tells whether appPackage owns what the user currently sees. From Lollipop on the task list
+	 * only holds the caller's own tasks, so it is no longer read there; the running process list is
+	 * asked instead for a foreground process that hosts appPackage. Where the platform hides other
+	 * apps' processes, a foreign package yields false.
+	 */
 	public static boolean isAppOnTop(Context context, String appPackage) {
 		if (context == null || TextUtils.isEmpty(appPackage)) {
 			return false;
 		}
 
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return false;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return isPackageInForegroundProcess(am, appPackage);
+		}
+		return isPackageOnTopTask(am, appPackage);
+	}
+
+	private static boolean isPackageOnTopTask(ActivityManager am, String appPackage) {
 		boolean ret = false;
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		// Asks only for the most recent task and compares its top activity's package; any
 		// exception while reading it leaves the result false.
 		List<ActivityManager.RunningTaskInfo> lsTask = am.getRunningTasks(1);
@@ -166,4 +184,26 @@
 		}
 		return null;
 	}
+
+	private static boolean isPackageInForegroundProcess(ActivityManager am, String appPackage) {
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			return false;
+		}
+
+		// A process counts only while it is at foreground importance; pkgList names every package
+		// running in it, so a process shared by several packages still matches.
+		for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+			if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+					|| appProcess.pkgList == null) {
+				continue;
+			}
+			for (String pkg : appProcess.pkgList) {
+				if (appPackage.equals(pkg)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
